In resolveWechatPayParams, five required fields each repeat the same blank check and null return, and the prepay id fallback spells its prefix twice. Make the required set and the fallback easy to read and extend, with identical results for every server reply.

The method tests appId, timeStamp, nonceStr, packageValue and paySign in five separate blocks, and each block does nothing but return null. The rule is really one statement, that none of these fields may be blank, but a reader has to compare the blocks to learn that they do not differ. The prepayId selection has a smaller version of the same problem: it negates isBlank to keep a present value, and the literal "prepay_id=" occurs in both the test and the removal, so the two could drift apart.

I put the five values in one list and return null if any of them is blank. The order stays the same, and any stops at the first blank value, just as the early returns do. A long chain of || would also work, but the list reads as the set of required fields, and a sixth field would be one more element. The comment above the checks stays correct, including its remark that partnerId is not checked.

For prepayId, ifBlank expresses "use this, otherwise fall back" directly, and a local value holds the prefix once. It is tempting to shorten the fallback further, but removePrefix alone returns the whole packageValue when the prefix is absent, where today the result is empty. substringAfter with an empty default would also match the prefix in the middle of the string. I therefore keep the startsWith test.

With the other required fields filled, a blank prepayId and a packageValue of "prepay_id=wx123" give "wx123" before and after. A packageValue of "Sign=WXPay" gives an empty prepayId both ways, and the result is still non-null. A nonceStr of two spaces gives null both ways. Tests should blank each required field in turn, leave partnerId blank and expect a result, and cover a prefix that is absent or not at the start. OpenMemberActivity calls this method on a successful order and needs no change, because the signature and results are the same.

@@ -53,28 +53,16 @@
         val p = payParams
         // Five fields are required, and any blank one makes the whole result null; partnerId is
         // not checked and is passed on even when it is blank.
-        if (p.appId.isBlank()) {
-            return null
-        }
-        if (p.timeStamp.isBlank()) {
-            return null
-        }
-        if (p.nonceStr.isBlank()) {
-            return null
-        }
-        if (p.packageValue.isBlank()) {
-            return null
-        }
-        if (p.paySign.isBlank()) {
+        val requiredFields = listOf(p.appId, p.timeStamp, p.nonceStr, p.packageValue, p.paySign)
+        if (requiredFields.any { it.isBlank() }) {
             return null
         }
         // For example, a blank prepayId with a packageValue of "prepay_id=wx123" yields "wx123".
         // Any other packageValue leaves prepayId empty, but packageValue is still forwarded
         // unchanged.
-        val prepayId = when {
-            !p.prepayId.isBlank() -> p.prepayId
-            p.packageValue.startsWith("prepay_id=") -> p.packageValue.removePrefix("prepay_id=")
-            else -> ""
+        val prepayIdPrefix = "prepay_id="
+        val prepayId = p.prepayId.ifBlank {
+            if (p.packageValue.startsWith(prepayIdPrefix)) p.packageValue.removePrefix(prepayIdPrefix) else ""
         }
         return PropCenterBuyWechatPayParams(
             appId = p.appId,
